Applying a sync change gives nothing back today. Code that wants to refresh a worktask screen cannot tell which row was touched, or whether a delete found a row at all, so it has to reload everything or parse the payload again.

Please let the caller learn from the call itself which table and row id were affected, and whether the row was written or removed. When nothing was affected, because the operation is ignored or the deleted id does not exist locally, that must be recognisable too. What ends up in the database must stay the same, and callers that don't need the answer should keep working as they are.

The function applyUpdate is declared without a return type, so it returns Unit for every kind of change. By the time it finishes it has worked out everything a refresh needs: the operation, the table and the id. All of that is dropped at the closing brace. For the table and the id, a caller holds only the raw data string and the MenuSection, and for an upsert the id is buried inside a CSV row.

The delete branch loses the most. It calls delete on the database with "id = ?" and the data string, and the database is most likely Android's SQLiteDatabase, whose delete returns the number of rows removed. Each of the three calls ignores that number. A delete for a row that was never synced to this device therefore looks exactly like one that removed something. The same goes for an operation that lands in the empty else branch.

I want the function to return a small value that holds the table name, the row id and the operation, or null when no row was affected. The table constants are already public, so a caller can compare against worktaskTable and the others without learning a new vocabulary. Null fits the "nothing happened" case well, because Kotlin makes the caller deal with it before reading any field, and there is no meaningful table or id to report then.

The alternative that the signature suggests is a callback parameter, or using app to broadcast the change. Both would make this function decide when and on which thread a refresh happens. A caller that applies many changes in a row probably wants to collect them and refresh once, and a return value leaves that choice open. A bare Boolean would also be too little, because for an upsert the caller would still have to parse the CSV row to find the id.

The type of the id needs some thought. A Long would be natural for the upserts, since the location section stores row.startTime.toLong() in its "id" column. The delete branch, however, binds data as it arrives and never converts it to a number. Calling toLong() there could throw for a string that today simply goes to SQLite, which would be a new failure in a path that has none. I therefore keep the id as a String and convert the upsert ids with toLong().toString(). The doc comment should say that a delete hands back data unchanged, so that a caller does not assume the string has been normalised.

For the three upsert sections I return right after the ContentValues have been handed over. The id has to be the one the row is keyed by: row.rowId for definitions, row.recordId for worktasks and row.startTime for locations. An upsert is always reported, even if the incoming values equal the stored ones, because finding that out would need an extra read. If parsing or writing throws, the return is never reached, so the exception leaves the function as it does now.

I prefer explicit return statements to turning the whole when into an expression. As an expression, the inner when over MenuSection would have to be exhaustive, and the delete branch uses an else for its last section, so I would first have to check whether the enum has more than three values. With early returns the structure stays a statement, and a single return null at the end covers the ignored operations, the deletes without a match and any section that an upsert does not handle.

In the delete branch the inner when can choose the table name instead of repeating the whole call three times. Then there is one delete call, one row count to look at and one place that builds the result. The mapping stays as it is: Definition goes to worktaskDefinitionTable, Worktask goes to worktaskTable and everything else goes to worktaskLocationTable. The where clause and its argument do not change either.

Take a DELETE for MenuSection.Worktask with data "42". Under the present lines the row with id 42 is removed from worktask if it exists, and the caller gets Unit either way. Under the new lines the same statement runs, and the caller gets the table "worktask", the row id "42" and DELETE if a row was removed, or null if none matched. Likewise, a location upsert whose startTime is 7 gives Unit today and will give "worktask_location", "7" and UPSERT.

Existing callers that use the call as a plain statement compile unchanged, because Kotlin lets a result go unused. Code that passes the function where a Unit result is expected is a rarer case and probably also fine, but it is worth a quick search. Both the header comment and the doc comment of applyUpdate describe the function's behaviour, so both should mention the result.

A test should pin down one upsert per section, checking the table and id of the result against the row that is actually stored. For deletes it should cover an existing id, the same id a second time, which must give null, and each section's table. One further case should pass an operation other than UPSERT and DELETE, if the enum has one, and expect null with the tables untouched.

@@ -3,7 +3,8 @@
  * and worktask locations. For an upsert, the CSV payload in data is parsed into the record type
  * matching the menu section, and its fields are copied into ContentValues keyed by the record's
  * identifier column. For a delete, data is used directly as the row id. Any other change operation
- * is ignored.
+ * is ignored. The caller gets back a description of the row that was written or removed, or null if
+ * no row was affected.
  */
 package com.teltetec.mobapp.model
 
@@ -30,10 +31,31 @@
 const val worktaskLocationTable = "worktask_location"
 
 /**
+ * Describes the local row that a sync change has affected, so that a caller can refresh only what
+ * depends on that row.
+ *
+ * The table is one of the three names above. The operation is UPSERT if the row was written and
+ * DELETE if it was removed. The rowId is a string because a delete passes its data on unparsed.
+ */
+data class AppliedWorktaskChange(
+    val table: String,
+    val rowId: String,
+    val operation: ChangeOperation
+)
+
+/**
  * The meaning of data depends on updateType: a full CSV row for UPSERT, and only the id string for
  * DELETE.
+ *
+ * Returns the affected row, or null if there is none: the operation is ignored, or a DELETE names an
+ * id that is not in the table. An UPSERT is reported even if the stored values were already the same.
  */
-fun applyUpdate(app: TelteTecApplication, updateType: ChangeOperation, data: String, type: MenuSection) {
+fun applyUpdate(
+    app: TelteTecApplication,
+    updateType: ChangeOperation,
+    data: String,
+    type: MenuSection
+): AppliedWorktaskChange? {
     when (updateType) {
         ChangeOperation.UPSERT -> {
             when (type) {
@@ -53,6 +75,7 @@
                         .putNullableString("role_type_code", row.statusCode)
                         .putNullableLong("worklist_definition_id", row.pensId)
                     )
+                    return AppliedWorktaskChange(worktaskDefinitionTable, row.rowId.toLong().toString(), updateType)
                 }
                 MenuSection.Worktask -> {
                     // The recordId is the key and the "id" column here. Five timestamps are
@@ -73,6 +96,7 @@
                         .putNullableString("actordate", formatSqlDateTimeMillis(row.closedOn))
                         .putNullableInt("worklist_idx", row.rank)
                     )
+                    return AppliedWorktaskChange(worktaskTable, row.recordId.toLong().toString(), updateType)
                 }
                 MenuSection.Locations -> {
                     // The startTime is used as the key and the "id" column. The endTime is written
@@ -85,18 +109,26 @@
                         .putNullableLong("worktask_id", row.durationLimit)
                         .putNullableLong("location_id", row.totalCount)
                     )
+                    return AppliedWorktaskChange(worktaskLocationTable, row.startTime.toLong().toString(), updateType)
                 }
             }
         }
         // The data string is bound as the single argument of "id = ?" without any CSV parsing.
         // Every section other than Definition and Worktask falls through to the location table.
         ChangeOperation.DELETE -> {
-            when (type) {
-                MenuSection.Definition -> TelteTecApplication.database.delete(worktaskDefinitionTable, "id = ?", arrayOf(data))
-                MenuSection.Worktask -> TelteTecApplication.database.delete(worktaskTable, "id = ?", arrayOf(data))
-                else -> TelteTecApplication.database.delete(worktaskLocationTable, "id = ?", arrayOf(data))
+            val table = when (type) {
+                MenuSection.Definition -> worktaskDefinitionTable
+                MenuSection.Worktask -> worktaskTable
+                else -> worktaskLocationTable
+            }
+            // A row that was never synced to this device is not an error, but it is not reported
+            // as removed either.
+            val removedRows = TelteTecApplication.database.delete(table, "id = ?", arrayOf(data))
+            if (removedRows > 0) {
+                return AppliedWorktaskChange(table, data, updateType)
             }
         }
         else -> {}
     }
+    return null
 }
